When a change to a ShapeLink's points does not show up, nothing tells the developer why. Calling setPoints with the list the link already holds returns without a word, a null list is quietly swapped for an empty one, and removePoint does nothing visible when no point matches. We want these cases reported at FINE through java.util.logging, on a logger named after the class, with enough detail to see why a removal missed. Each points event that is sent should be traceable at FINER. Results, events and exceptions must stay as they are.

The points of a ShapeLink can fail to update in ways that look identical from outside. In setPoints, the first test compares the incoming list with the current one by identity and returns if they are the same object. In removePoint, the event goes out only if the list reports that it removed something. Both rules are deliberate, and the comments beside them say so, but at run time they leave no trace. Someone whose segmented link does not redraw has to step through with a debugger to learn which rule applied.

The identity test is the more treacherous of the two. Suppose a link holds one list containing (1, 2), and a caller takes that list, adds (3, 4) to it and hands it back through setPoints. Under the present code the references are equal, the method returns, and no listener hears about the second point even though it is already in the list. With the new code the outcome is the same, but a FINE record says that the call was ignored because the list is already in use, and prints the current points, both of them.

I considered comparing contents in setPoints and sending an event when they differ, but the link has only the one list, so there is no earlier copy to compare with. Keeping a snapshot would cost memory on every link and change when listeners fire. Diagnostics should not do that, so I leave the rule alone and make it audible.

The null case is different, because an event does go out. A caller passing null loses whatever points were there and ends up with an empty list, which may be intended or may be a lookup that failed upstream. With (1, 2) and (3, 4) held, setPoints(null) today leaves an empty list and no hint about the cause. The new record says that null was received and shows the points being replaced, so it has to be written before the parameter and the field are reassigned.

For removePoint, saying only that nothing matched would not help much. The list matches with equals, and Point2D compares coordinates exactly, so the likely surprise is a coordinate that was computed slightly differently. Take a link holding the single point (0.3, 0) and a call that removes (0.1 + 0.2, 0). The sum is 0.30000000000000004, so the list finds no match and the method ends silently. The new record states the point asked for, that there is 1 point, and that the nearest is Point2D.Double[0.3, 0.0] at index 0 with a distance of roughly 5.55E-17. That points straight at rounding, whereas a distance of 40 would point at the wrong link or the wrong point.

The nearest-point search needs some care, because a diagnostic must never throw where the method did not. The list is raw, so an element need not be a Point2D; anything else is skipped, nulls included. The argument may itself be null, in which case the loop does not run. A NaN coordinate gives a NaN distance, which is never less than the best so far, so such a point is never chosen. If nothing qualifies, the text says there is no nearest point to compare with. Ties go to the lowest index because the comparison is strict.

I also want the positive side to be visible, since the absence of a record is only meaningful if events leave one. dispatchPointsChangeEvent is where the points event is sent, so a single FINER record there covers every caller of it. It is written before the event is dispatched, so that anything a listener logs in response comes after it. FINER rather than FINE keeps the unusual cases readable when a diagram with many links is being built.

All the message building sits behind isLoggable checks. Concatenating a whole list, and even more so the scan for the nearest point, would be wasted work for the many applications that never turn these levels on. I choose java.util.logging because it comes with the platform and brings no dependency. WARNING would be wrong here: each of these calls is permitted, and removing a point that is not there can be perfectly normal.

Each record identifies the link by its own string form, which is always available. How readable that is depends on what the superclass provides, and that still has to be checked; if it turns out to be only a class name and hash, it at least tells two links apart within a run.

A test should attach a handler to the logger at FINE and pin down three things: handing back the same list yields one record and no event, null yields one record and an empty list, and a near miss in removePoint yields a record with the right index while the list stays untouched. It should also call removePoint with null and with a foreign object in the list, to show that enabling logging introduces no exception. The existing test that adds a point and compares getPoints on a copied link should pass as before.

@@ -3,15 +3,22 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A ShapeLink can be used for segmented links.</p>
+ * <p>The logger named after this class helps to find out why a change of the points is not seen.
+ * At FINE level it reports each setPoints call that is ignored or receives null, and each
+ * removePoint call that finds no match. At FINER level it reports each points event.</p>
  *
  * @see Link
  */
 
 public class ShapeLink extends Link {
 
+	private static final Logger LOGGER = Logger.getLogger(ShapeLink.class.getName());
+
 	/**
 	 * Never null: setPoints replaces null with an empty list.
 	 */
@@ -35,6 +42,10 @@
 	 * <p>Dispatch the propertyChange of the points attribute.</p>
 	 */
 	public void dispatchPointsChangeEvent() {
+		// Logged first, so that records written by listeners follow this one.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Dispatching points event of " + this + ": " + points);
+		}
 		// The old value is null because the list is usually changed in place, so there is no
 		// separate previous list to report.
 		dispatchPropertyChangeEvent("points", null, points);
@@ -71,10 +82,17 @@
 		// Passing the same list instance is a no-op and sends no event, even if its contents were
 		// changed.
 		if (this.points == points) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setPoints ignored on " + this + ": the list is already in use, so no event"
+						+ " is sent for changes made inside it; current points: " + points);
+			}
 			return;
 		}
 		// Null is normalized to an empty list so the other point methods never meet a null list.
 		if (points == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setPoints received null on " + this + ": an empty list replaces " + this.points);
+			}
 			points = new ArrayList();
 		}
 		this.points = points;
@@ -158,7 +176,35 @@
 		// An event is sent only when a matching point was actually removed.
 		if (points.remove(point)) {
 			dispatchPointsChangeEvent();
-		}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("removePoint found no match on " + this + " for " + point + " among "
+					+ points.size() + " point(s); " + describeNearestPoint(point));
+		}
+	}
+
+	/**
+	 * <p>Describe the point closest to the given one, for the log. Points match only when their
+	 * coordinates are exactly equal, so a tiny distance hints at a rounding difference.</p>
+	 */
+	private String describeNearestPoint(Point2D point) {
+		int nearestIndex = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; point != null && i < points.size(); i++) {
+			Object candidate = points.get(i);
+			// The list is untyped, so anything that is not a point is skipped.
+			if (candidate instanceof Point2D) {
+				double distance = point.distance((Point2D) candidate);
+				if (distance < nearestDistance) {
+					nearestIndex = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (nearestIndex < 0) {
+			return "there is no nearest point to compare with";
+		}
+		return "nearest is " + points.get(nearestIndex) + " at index " + nearestIndex
+				+ ", distance " + nearestDistance;
 	}
 
 	/**
